The rates view of the SKU performance section breaks down on narrow screens and at large text sizes. Both rates always share one line, so the delivery rate takes the width it wants and the confirmation rate is squeezed, until its value shrinks or disappears. That number is what the merchant opened the section for. Both labels and values should stay readable at any reasonable width and font scale. Where both rates fit on one line with clear space between them, they should look as they do today. The missing-data message should also stay centered when it wraps.

The rates view puts two `RateInfo` rows in one outer `Row` with `fillMaxWidth` and `Arrangement.SpaceBetween`. That arrangement only distributes width that is left over after the children are measured. It has no answer for the case where the children need more width than there is, and that case is the problem here.

A `Row` measures its unweighted children in order and gives each one whatever width the previous ones left. The delivery rate therefore gets its full natural width, and the confirmation rate gets the remainder. Inside `RateInfo` the same thing happens again: the label is measured before the value, so a label that has to wrap takes all the width on offer and leaves nothing for the 10 dp gap or the number.

Some numbers make this concrete. Suppose the section is 300 dp wide, the delivery label is 130 dp, the confirmation label is 150 dp and each value is 50 dp. The delivery rate needs 130 + 10 + 50 = 190 dp and the confirmation rate needs 210 dp. Today the delivery rate takes 190 dp, the confirmation rate is offered 110 dp, its label wraps at 110 dp, and the confirmation value is left with 0 dp. The label is on screen without its number.

The cure has two parts. The pair has to fall back to two lines when one line is not enough, and a single rate has to protect its value when even a whole line is too short. Either part alone leaves a gap. Stacking does not help a very long label at a large font scale, and protecting the value alone would still crush the confirmation label into a narrow strip beside the delivery rate.

For the pair I considered giving each `RateInfo` half of the `Row` with `weight`. It is less code, but it wraps the longer label even when the shorter one leaves plenty of room, and it moves the confirmation rate away from the end edge at ordinary widths. I also considered a fixed breakpoint through `BoxWithConstraints`. The width the texts need depends on the translation and the user's font scale, so any dp threshold I chose would be wrong for some language. The decision has to come from the texts themselves.

A small custom `Layout` can do that. In the new `Rates` composable I ask both children for `maxIntrinsicWidth`, add a minimum gap of 16 dp, and compare the sum with `constraints.maxWidth`. If the sum is less than or equal to it, the rates share a line, otherwise they stack. I use the intrinsic width and not the measured one because a measured width is already limited by the constraints, so it can hide the fact that a label had to wrap.

With the same texts at 300 dp, the sum is 190 + 16 + 210 = 416 dp, so the rates stack. The delivery rate is 190 dp wide on the first line and the confirmation rate is 210 dp wide below it, 4 dp lower, and both values are complete. At 480 dp the sum fits. The delivery rate starts at 0 and the confirmation rate starts at 480 - 210 = 270 dp, which is exactly where `SpaceBetween` puts it today.

There is one deliberate difference near the boundary. At 405 dp the two rates need 400 dp, so today they sit on one line with only 5 dp between them, and the delivery number runs almost into the confirmation label. Under the new rule 416 dp does not fit in 405 dp and they stack. I think that is the better result, and it is the only range of widths where a pair that fits today changes its look.

Inside `RateInfo`, giving the label `weight(1f, fill = false)` makes the `Row` measure the gap and the value first and offer the label the remainder. Take a label of 260 dp and a value of 100 dp in a 300 dp line. Today the label keeps 260 dp and the value gets 30 dp. With the weight, the value keeps 100 dp and the label wraps within 190 dp. With `fill = false`, a short label still takes only its own width, so the value stays 10 dp after it.

The weight brings one trap. A weighted child in a `Row` with unbounded width has no remaining space to share, so its label could collapse if the section were ever put in a horizontally scrolling parent. I therefore measure each rate with a maximum width of its natural width or the available width, whichever is smaller. That bound is always finite, and when a rate fits it leaves the label precisely the width it asks for. In an unbounded parent the comparison always succeeds, so the rates share a line with the 16 dp gap between them.

The other properties of the outer `Row` have to survive the replacement. `Rates` still receives `fillMaxWidth`, the shorter rate is still centered vertically through `Alignment.CenterVertically`, and the delivery rate is still composed first, which should keep the reading order for accessibility services. I place the children with `placeRelative`, so in a right-to-left locale the pair is mirrored as a `Row` mirrors it. The caption below follows after the same 10 dp spacer and simply moves down when the rates take two lines.

Height needs a brief thought too. When stacked, each rate is measured against the full available height, and the total is limited by `constrainHeight`. In a parent with a tight fixed height the second line could reach past the bounds. A product details screen probably scrolls vertically, so I accept this and do not add a rule for it.

`MissingSkuPerformance` fails in a milder way under the same conditions. Its `Box` centers the `Text` as a block, but a message that wraps fills the available width, so there is nothing left to center and the lines start at the start edge. Setting `textAlign` to `TextAlign.Center` fixes the lines themselves. A message that fits on one line wraps its own width, so it looks the same as before. The comment there and the file header should both mention the new behaviour, since the header says that everything shown depends only on the state passed in.

Compose UI tests should drive this through `SkuPerformance` with a `Content` state in boxes of different widths. In a wide box, the confirmation rate should end at the end edge and share a vertical center with the delivery rate. In a narrow box, it should lie below the delivery rate, start at the same edge, and show its value with a non-zero width. A third case with a raised font scale should check that a value keeps its full width while its label wraps, and a right-to-left case should check the mirrored positions.

@@ -5,6 +5,8 @@
  * modifier reaches only the outer container of the chosen view. The button's click is the only
  * output, sent as ProductDetailsViewEvent.SkuPerformanceClick through onEvent. No state is held
  * here, so any change in what is shown must arrive as a new skuPerformanceState from the caller.
+ * Only the arrangement adapts on its own: the two rates share a line when both fit, and are stacked
+ * when the width or the text size does not allow that.
  */
 package com.telvifen.merchant.feature.product
 
@@ -25,8 +27,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.telvifen.design.theme.DSTheme
@@ -36,6 +46,12 @@
 import com.telvifen.merchant.presentation.feature.products.ProductDetailsViewEvent
 import com.telvifen.merchant.presentation.model.DisplayableSkuPerformanceState
 
+// The least free width between the two rates when they share a line.
+private val RatesMinGap = 16.dp
+
+// The free height between the two rates when they are stacked.
+private val StackedRatesGap = 4.dp
+
 @Composable
 private fun Info(
     modifier: Modifier = Modifier,
@@ -53,7 +69,8 @@
     modifier: Modifier = Modifier,
 ) {
     // The message is centered within whatever size the caller's modifier gives the Box; with no
-    // size set, the Box just wraps the text.
+    // size set, the Box just wraps the text. A message that needs several lines fills the width, so
+    // its lines are centered by textAlign.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
@@ -61,13 +78,15 @@
         Text(
             text = stringResource(R.string.product_details_product_performance_missing),
             color = DSTheme.colors.content.main,
+            textAlign = TextAlign.Center,
             style = DSTheme.typography.body2.regular
         )
     }
 }
 
 /**
- * Draws a bold label and its value in one row, 10 dp apart. The rate string is not formatted here.
+ * Draws a bold label and its value in one row, 10 dp apart. If the row is too narrow for both, the
+ * label wraps and the value keeps its width. The rate string is not formatted here.
  * It is the argument of product_details_product_performance_rate, so that resource's placeholder
  * decides the final text.
  */
@@ -81,6 +100,8 @@
     ) {
         Text(
             text = stringResource(title),
+            // The weight makes the Row measure the value first and leave the rest to the label.
+            modifier = Modifier.weight(1f, fill = false),
             color = DSTheme.colors.content.main,
             style = DSTheme.typography.body1.bold
         )
@@ -116,6 +137,90 @@
     }
 }
 
+/**
+ * Draws the delivery rate and the confirmation rate. They share one line, at its start and end
+ * edges, if both fit there without wrapping and with at least RatesMinGap between them. Otherwise
+ * the confirmation rate goes below the delivery rate, and each can use the whole width.
+ */
+@Composable
+private fun Rates(
+    modifier: Modifier = Modifier,
+    deliveryRate: String,
+    confirmationRate: String
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            RateInfo(
+                title = R.string.product_details_product_delivery_rate,
+                rate = deliveryRate
+            )
+            RateInfo(
+                title = R.string.product_details_product_confirmation_rate,
+                rate = confirmationRate
+            )
+        }
+    ) { measurables, constraints ->
+        // The natural widths decide, because a measured width is already limited by the constraints
+        // and does not tell whether a label had to wrap.
+        val naturalWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val sideBySideWidth = naturalWidths.sum() + RatesMinGap.roundToPx()
+
+        // The maximum width is always finite here, which the weighted label in RateInfo needs.
+        val (delivery, confirmation) = measurables.mapIndexed { index, measurable ->
+            measurable.measure(
+                Constraints(
+                    maxWidth = minOf(naturalWidths[index], constraints.maxWidth),
+                    maxHeight = constraints.maxHeight
+                )
+            )
+        }
+
+        if (sideBySideWidth <= constraints.maxWidth) {
+            layoutSideBySide(constraints, delivery, confirmation)
+        } else {
+            layoutStacked(constraints, delivery, confirmation)
+        }
+    }
+}
+
+private fun MeasureScope.layoutSideBySide(
+    constraints: Constraints,
+    delivery: Placeable,
+    confirmation: Placeable
+): MeasureResult {
+    val width = constraints.constrainWidth(
+        delivery.width + RatesMinGap.roundToPx() + confirmation.width
+    )
+    val height = constraints.constrainHeight(maxOf(delivery.height, confirmation.height))
+
+    return layout(width, height) {
+        delivery.placeRelative(
+            x = 0,
+            y = Alignment.CenterVertically.align(delivery.height, height)
+        )
+        confirmation.placeRelative(
+            x = width - confirmation.width,
+            y = Alignment.CenterVertically.align(confirmation.height, height)
+        )
+    }
+}
+
+private fun MeasureScope.layoutStacked(
+    constraints: Constraints,
+    delivery: Placeable,
+    confirmation: Placeable
+): MeasureResult {
+    val confirmationY = delivery.height + StackedRatesGap.roundToPx()
+    val width = constraints.constrainWidth(maxOf(delivery.width, confirmation.width))
+    val height = constraints.constrainHeight(confirmationY + confirmation.height)
+
+    return layout(width, height) {
+        delivery.placeRelative(x = 0, y = 0)
+        confirmation.placeRelative(x = 0, y = confirmationY)
+    }
+}
+
 @Composable
 private fun SkuPerformanceInfo(
     modifier: Modifier = Modifier,
@@ -126,22 +231,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // fillMaxWidth with SpaceBetween puts the delivery rate at the start edge and the
-        // confirmation rate at the end edge, leaving the free width between them.
-        Row(
+        // fillMaxWidth lets the confirmation rate reach the end edge when the rates share a line.
+        Rates(
             modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            RateInfo(
-                title = R.string.product_details_product_delivery_rate,
-                rate = content.deliveryRate
-            )
-            RateInfo(
-                title = R.string.product_details_product_confirmation_rate,
-                rate = content.confirmationRate
-            )
-        }
+            deliveryRate = content.deliveryRate,
+            confirmationRate = content.confirmationRate
+        )
 
         Spacer(modifier = Modifier.size(10.dp))
 
